The share sheet always offers WeChat, Moments, QQ and QZone, even when a screen's content only suits some of them. Let a screen choose which platforms its sheet offers, and in what order. Screens that choose nothing must keep all four as today.

The sheet takes its platforms from the fixed PLATFORMS array in three places: the tap handler indexes it by position, the grid uses its length as the column count, and the adapter is filled from it. The builder carries only an activity, an action and a callback, so a screen has no means of offering fewer platforms. Both existing callers start from new ShareBuilder(this), so the choice belongs on the builder as another chainable call, next to withMedia.

All three uses have to move to the chosen array together. If only the adapter list changed, the tap handler would still look in the fixed array. With a sheet showing only QQ and QZone, a tap at position 0 would then share to WeChat, the first default platform. Reading one local array for the list, the columns and the tap keeps them in step. Hiding unwanted cells inside the adapter would leave gaps in the grid, so I prefer to pass a shorter list.

Today any builder gives four columns, and position 0 shares to WeChat. With platforms(ShareMedia.QQ, ShareMedia.QZONE) the grid has two columns, position 0 shares to QQ and position 1 to QZone. A builder that never makes the call still starts from PLATFORMS, so its four columns, their order and the tap targets stay as they are. An empty choice needs care, because GridLayoutManager rejects a span count of 0; I treat it as a return to the default platforms. I also copy the incoming array, so a caller that later alters its own array cannot make the displayed cells and the tap targets disagree.

The class comment promises a fixed list of four and has to describe that as the default. A test should pin down the default order, a two-platform choice with its column count and the platform passed to SdkHelper.shareTo for each position, and the empty choice. Labels are looked up by the item's ordinal, not by position, so reordering does not disturb them.

@@ -21,7 +21,8 @@
 import sdk.share.ShareMedia;
 
 /**
- * The app's share sheet: a bottom popup listing WeChat, Moments, QQ and QZone. Tapping a platform
+ * The app's share sheet: a bottom popup listing the builder's platforms, by default WeChat, Moments,
+ * QQ and QZone. Tapping a platform
  * closes the sheet and shares the builder's media through Umeng (SdkHelper.shareTo), which reports
  * to the builder's shareCallback, including a platform app that is not installed.
  */
@@ -43,19 +44,21 @@
                 holder.setText(R.id.tv_share_text, NAMES[item.ordinal()]);
             }
         };
+        ShareMedia[] platforms = builder.platforms;
         adapter.setOnItemClickListener((a, view, position) -> {
             dismiss();
-            SdkHelper.shareTo(activity, PLATFORMS[position], builder.action, builder.shareCallback);
+            SdkHelper.shareTo(activity, platforms[position], builder.action, builder.shareCallback);
         });
         RecyclerView list = findViewById(R.id.rv_share_list);
-        list.setLayoutManager(new GridLayoutManager(activity, PLATFORMS.length));
+        list.setLayoutManager(new GridLayoutManager(activity, platforms.length));
         list.setAdapter(adapter);
-        adapter.setList(Arrays.asList(PLATFORMS));
+        adapter.setList(Arrays.asList(platforms));
     }
 
     public static final class ShareBuilder {
         private final Activity activity;
         private final ShareAction action;
+        private ShareMedia[] platforms = PLATFORMS;
         public ShareHelper.ShareCallback shareCallback;
 
         public ShareBuilder(Activity activity) {
@@ -69,6 +72,14 @@
         }
 
         /**
+         * Limits the sheet to the given platforms, in that order; none given means the default ones.
+         */
+        public ShareBuilder platforms(ShareMedia... platforms) {
+            this.platforms = platforms.length == 0 ? PLATFORMS : platforms.clone();
+            return this;
+        }
+
+        /**
          * Opens the sheet; the share itself starts when a platform is tapped.
          */
         public void share() {
